The payment web page closes itself after 30 seconds without a result, but the caller is never told. The cleanup tears down the WebView and the progress dialog without notifying anyone, so the payment flow just stops. The 30 seconds is also hard-coded in two places, and callers cannot lengthen it for slow banking pages or turn it off.

Callers should be able to set this timeout, or disable it with a value of zero or less. When the timeout closes the page, the listener should get the usual finish callback so the calling screen can move on. The default stays at 30 seconds.

The controller has one kind of self-destruct, the `CleanupTask`. It dismisses the progress dialog, removes the WebView's children, destroys it and sets `webView` to null. It gets scheduled in two different ways.

The three callbacks of the inner `PayProgressListener` and the main-URL branch of `onReceivedError` post it right away with `handler.post(cleanupTask)`. `shouldOverrideUrl` and `showProgress` instead post it with `handler.postDelayed(cleanupTask, 30000)`. That makes it a watchdog that restarts on every navigation: if thirty seconds pass without another navigation or a result, the page is torn down.

The watchdog is where the gap is. When it fires, the same `CleanupTask.run` executes as for a normal result, and that method only touches the dialog and the WebView. The listener set through `setPayListener` hears nothing. The caller creates the controller, registers a `PayProgressListener` and calls `loadPage`, so its only sign of the outcome is one of the three callbacks.

After a timeout it waits forever. Any "paying…" state on its side is left hanging, with no WebView behind it any more. The thirty seconds is also a bare literal written twice, so no caller can change it. A slow third-party page that needs a minute has no way to get one, and neither does a flow that wants no automatic close at all.

I want two things. The first is a timeout length the caller can set, defaulting to the current 30000 milliseconds. Zero or a negative value means no automatic close. The second is that a close caused by the timeout reports `onFinish` to the listener. `onFinish` is the right signal: it already means "the flow is over" without claiming success or failure. Picking a result code would mean inventing a value that the loader's codes do not define.

The main design question is how to tell a timeout apart from an ordinary cleanup. Putting the notification inside `CleanupTask.run` would be wrong. That runnable is also posted from `onResultCode`, `onMessage` and `onFinish` right before those callbacks are forwarded to the listener. Notifying there would send a second, spurious `onFinish` after every real result.

So I'm adding a separate `TimeoutTask` runnable. It first notes whether the page is still open (`webView != null`), then runs the existing cleanup, and calls `listener.onFinish()` only if the page was still open and a listener is set. The delayed posts schedule `timeoutTask` instead of `cleanupTask`. The immediate posts keep using `cleanupTask`, so the result paths act exactly as before.

A boolean flag on the existing runnable would also work. But it is shared mutable state that would need resetting on every schedule, and two runnables make the two intents plain.

The scheduling logic moves into two small private helpers, because the same lines are now repeated. `postCleanup()` keeps the lazy `new Handler()` creation the callbacks use today. It removes any pending timeout and any pending cleanup, then posts the cleanup immediately. The three listener callbacks and the `onReceivedError` branch call it in place of their repeated six-line blocks.

Removing the pending `timeoutTask` there matters. Otherwise a result at second 20 would leave a timer that fires at second 30. `TimeoutTask` would see `webView == null` and stay quiet, so nothing wrong would happen, but a clean cancel is clearer than relying on that guard.

`scheduleTimeout()` replaces the remove-and-postDelayed pair in `shouldOverrideUrl` and `showProgress`. It removes a pending `cleanupTask`, as the current lines do, so a navigation still cancels a queued immediate cleanup just like today. It also removes any pending `timeoutTask`, and only re-posts `timeoutTask` with `timeoutMillis` when that value is positive.

Each call site keeps its own handler-null check, because the two create the handler differently. `showProgress` uses `new Handler(Looper.getMainLooper())` and `shouldOverrideUrl` uses `new Handler()`. I don't want to change which looper either one binds to, so `scheduleTimeout` assumes the handler already exists, and both call sites guarantee that just before calling it.

The public setter `setTimeout(long)` only stores the value, and the value is read when the timer is next armed. So it should be called before `loadPage` to cover the first load. A call made while a timer is already pending takes effect at the next navigation, and I'll say so in its comment.

A zero or negative value disables the watchdog fully. `scheduleTimeout` still clears any pending timer, so switching to "off" mid-flow stops an old timer at the next navigation instead of letting it fire. The field starts at `DEFAULT_TIMEOUT_MILLIS`, a new constant set to 30000, so a controller that never calls the setter keeps the thirty-second behaviour.

Two examples. First, take the default and a page that navigates once at t=0 and then stalls. Today the cleanup runs at t=30000 ms, the dialog disappears, the WebView is destroyed, and the listener receives nothing. With the new lines the timer still fires at t=30000 with the same teardown, and the listener then receives exactly one `onFinish`.

Second, with `setTimeout(60000)` and a result at t=45000: today the page would already have been torn down at t=30000 with no notice. Now `onResultCode` reaches `postCleanup`, which cancels the pending timeout and posts the cleanup. The listener gets the result code, and no `onFinish` follows from the timer. With `setTimeout(0)` the page stays until a result or a main-frame error arrives.

Some edge cases. If the loader's `interceptLoad` handles the URL, `loadPage` returns early and never arms a timer, which is unchanged. Notifying the listener from `TimeoutTask` happens on the handler's thread, the same thread that runs the cleanup today, so callers get the callback on the thread they likely already expect UI work on.

If the listener reacts to `onFinish` by starting something new, the WebView is already gone, because the notification comes after `cleanupTask.run()`. That ordering is deliberate. The `onReceivedError` main-URL path still closes silently, as it does now. I'm leaving that out of scope because the task is about the timeout.

A test should cover these cases:
- With a short timeout and no result, `onFinish` is called exactly once and the WebView is released.
- A result before the deadline produces that result and no extra `onFinish` later.
- A non-positive timeout never closes the page on its own.
- A controller with no listener doesn't crash when the timer fires.

@@ -21,7 +21,10 @@
 import app.core.common.util.StringUtil;
 
 public class PayWebController {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
     private final CleanupTask cleanupTask;
+    private final TimeoutTask timeoutTask;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private WebView webView;
     private Activity activity;
     private Handler handler;
@@ -36,18 +39,14 @@
         this.activity = activity;
         this.webView = new WebView(activity);
         this.cleanupTask = new CleanupTask();
+        this.timeoutTask = new TimeoutTask();
         this.showProgress = showProgress;
         loader = WebPayLoaderFactory.create(provider, payMode);
         loader.setShowProgress(false);
         loader.setListener(new PayProgressListener() {
             @Override
             public void onResultCode(int code) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-
-                handler.removeCallbacks(cleanupTask);
-                handler.post(cleanupTask);
+                postCleanup();
 
                 if (listener != null) {
                     listener.onResultCode(code);
@@ -56,12 +55,7 @@
 
             @Override
             public void onMessage(String msg) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-
-                handler.removeCallbacks(cleanupTask);
-                handler.post(cleanupTask);
+                postCleanup();
 
                 if (listener != null) {
                     listener.onMessage(msg);
@@ -70,12 +64,7 @@
 
             @Override
             public void onFinish() {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-
-                handler.removeCallbacks(cleanupTask);
-                handler.post(cleanupTask);
+                postCleanup();
 
                 if (listener != null) {
                     listener.onFinish();
@@ -113,12 +102,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (StringUtil.isValid(failingUrl)) {
                     if (failingUrl.equalsIgnoreCase(url)) {
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-
-                        handler.removeCallbacks(cleanupTask);
-                        handler.post(cleanupTask);
+                        postCleanup();
                     }
                 }
             }
@@ -157,8 +141,7 @@
             handler = new Handler();
         }
 
-        handler.removeCallbacks(cleanupTask);
-        handler.postDelayed(cleanupTask, 30000);
+        scheduleTimeout();
         if (activity != null) {
             return loader.handleUrl(activity, webView, url, referer);
         }
@@ -173,8 +156,7 @@
                 handler = new Handler(Looper.getMainLooper());
             }
 
-            handler.removeCallbacks(cleanupTask);
-            handler.postDelayed(cleanupTask, 30000);
+            scheduleTimeout();
             onUrlLoaded(StringLookup.get("") + msg);
 
             if (progressDialog == null) {
@@ -201,6 +183,34 @@
 
     public void setPayListener(PayProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the page may stay open without a result before it is
+     * closed and the listener receives onFinish. A value of zero or less
+     * turns the automatic close off. The value is used the next time the
+     * page loads or navigates, so set it before calling loadPage.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void postCleanup() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(cleanupTask);
+        handler.post(cleanupTask);
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(cleanupTask);
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     private void onUrlLoaded(String url) {
@@ -217,4 +227,14 @@
             }
         }
     }
+
+    private class TimeoutTask implements Runnable {
+        public void run() {
+            boolean open = webView != null;
+            cleanupTask.run();
+            if (open && listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
 }
